JLayoutComboBoxBeanInfo only provides a usable icon for one of the four kinds a bean builder can ask for. A request for the 16x16 colour icon, or for either mono icon, gets nothing, so a palette that uses small or mono icons has no picture for the bean although its artwork exists. Every standard kind should give a recognisable picture based on the existing colour icon: small ones at 16x16, mono ones in shades of grey, with transparency kept. A file named for a kind must still take precedence. Unknown kinds, and artwork that cannot be loaded, should still give null.

The class holds four file name fields, one per icon kind, and only iconColor32x32Filename has a value, "JLayoutComboBox.gif". The other three are declared without a value and are therefore null unless something else in the package assigns them. In getIcon each case tests its own field and either loads that file or returns null. So of the four constants BeanInfo defines, only ICON_COLOR_32x32 ever leads to loadImage with the class as it stands.

The effect falls on whoever asks for another kind. A builder that lays out its palette with 16x16 pictures calls getIcon(BeanInfo.ICON_COLOR_16x16), gets null, and has to show a blank or a generic picture. Returning null is allowed by the method's own comment, so this is a gap and not a broken contract. Still, the information needed for a sensible answer is already in the class: there is one colour picture, and the three missing kinds are smaller or greyer versions of it.

The obvious alternative is to draw three more GIFs and put their names in the empty fields. That would give the best looking result, but it needs artwork that probably does not exist, and it leaves four pictures to keep in step. Pointing all four fields at the same file is worse, because a builder asking for a 16x16 mono icon would receive a 32x32 colour one. Deriving the missing kinds in code keeps one picture as the source and still honours what each constant promises.

I keep the fields and their null tests exactly in the role they have now. If a name is set for a kind, that file is loaded and nothing is derived, so someone can add hand-drawn artwork later simply by filling in a field. Only the branch that yields null today changes. The ICON_COLOR_32x32 case needs no fallback, since it is the source everything else goes back to, and its line stays as it is.

The derivations are chained through getIcon instead of each reaching for the 32x32 file name. The small colour icon is shrunk from the large colour icon, the large mono icon is greyed from the large colour icon, and the small mono icon is greyed from the small colour icon. This means that a dedicated 16x16 colour file, once named, also improves the small mono icon without further work. The chain cannot loop, because the mono cases only ask for colour kinds, the small colour case only asks for the large one, and the large colour case asks for nothing.

For the size I use getScaledInstance with SCALE_SMOOTH and a fixed 16 by 16. Halving a picture by dropping pixels tends to lose thin lines, and a layout icon probably consists mostly of thin lines, so averaging is the better choice. Passing both dimensions also means I never have to ask the source image for its width, which can be -1 while a toolkit image is still loading. The scaled image is produced from the same kind of image source, so no waiting or tracking is needed in this class.

For the mono kinds I have to decide what mono means in practice. A strict black and white threshold is the literal reading, but at 16 pixels it can turn a mid-tone drawing into a solid block. Shades of grey keep the shape readable, so I weight red, green and blue by 30, 59 and 11 percent and write the result to all three channels. Swing's GrayFilter is close at hand, but it is meant for the look of disabled components, and an available bean should not appear disabled in a toolbox. A small RGBImageFilter does exactly what is wanted.

Transparency matters here because icons are drawn over whatever background the builder has. The filter copies the top eight bits of each pixel unchanged, so a fully transparent pixel stays fully transparent. The filter's result does not depend on the pixel position, so it can declare canFilterIndexColorModel and let the palette of a GIF be converted once instead of every pixel. Smooth scaling may leave partly transparent pixels along edges, and those also pass through the grey step with their alpha intact.

Two examples make the difference concrete. With the fields as they are, getIcon(BeanInfo.ICON_COLOR_16x16) finds iconColor16x16Filename null and returns null now; afterwards it loads JLayoutComboBox.gif through the 32x32 case and returns it scaled to 16 by 16. An opaque red pixel, 0xffff0000, in the large mono icon has no counterpart today because the whole image is null; afterwards it becomes 255 * 30 / 100, which is 76, giving 0xff4c4c4c. Opaque white stays 0xffffffff.

The failure cases need care, because loadImage gives null when the resource cannot be found. Both helpers therefore pass a null source straight back, so a missing GIF yields null for every kind and not a NullPointerException in a builder. An unknown icon kind still falls out of the switch to the final return null. A named file that fails to load also still gives null, since I do not want to hide a wrong file name behind a derived picture.

Some comments would become untrue and have to move with the behaviour. The note above the fields says only the large colour icon is named, which remains correct but now needs to say what happens to the other kinds. The remark in front of the switch claims that a kind with no file name gives null, which is no longer so. The @return text should tell a caller that a picture may be derived, and that null now means the artwork is unavailable or the kind is unknown.

A test should ask for all four kinds and, once the images are fully loaded, check that the small ones measure 16 by 16 and that every pixel of the mono ones has equal red, green and blue. It should also compare a transparent pixel in the large colour icon with the same position in the large mono icon. Setting iconColor32x32Filename to a name that does not exist should give null for each kind, and setting iconMono16x16Filename to a real file should return that file's picture. An unknown kind such as 99 should remain null.

@@ -1,6 +1,9 @@
 package uk.org.minerio.swing;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,12 +20,19 @@
 
    /**
     * Descriptors and icons describe JLayoutComboBox; only the 32x32 colour icon is named.
+    * An icon kind whose file name is null is derived from the colour icon, so naming a file
+    * here is only needed to replace the derived picture with dedicated artwork.
     */
    Class beanClass = JLayoutComboBox.class;
    String iconColor16x16Filename;
    String iconColor32x32Filename = "JLayoutComboBox.gif";
    String iconMono16x16Filename;
    String iconMono32x32Filename;
+
+   /**
+    * Width and height, in pixels, of the small icon kinds.
+    */
+   private static final int SMALL_ICON_SIZE = 16;
 
    public JLayoutComboBoxBeanInfo(){    super(); }
 
@@ -101,20 +111,71 @@
     *    ICON_MONO_16x16, or ICON_MONO_32x32.
     * 
     * @return  An image object representing the requested icon.  May
-    *    return null if no suitable icon is available.
+    *    be derived from the colour icon if the requested kind has no
+    *    file of its own: small icons are scaled down, mono icons are
+    *    shown in shades of grey.  Returns null if the artwork cannot
+    *    be loaded or the kind is unknown.
     */
    public Image getIcon(int iconKind) {
-      // A kind with no file name, or an unknown kind, gives null.
+      // A kind with no file name is derived from a colour icon; an unknown kind gives null.
       switch ( iconKind ) {
       case BeanInfo.ICON_COLOR_16x16:
-       return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+       return iconColor16x16Filename != null
+          ? loadImage(iconColor16x16Filename)
+          : toSmallIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
       case BeanInfo.ICON_COLOR_32x32:
        return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
       case BeanInfo.ICON_MONO_16x16:
-       return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+       return iconMono16x16Filename != null
+          ? loadImage(iconMono16x16Filename)
+          : toMonoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
       case BeanInfo.ICON_MONO_32x32:
-       return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+       return iconMono32x32Filename != null
+          ? loadImage(iconMono32x32Filename)
+          : toMonoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
    }
    return null;
 	}
+
+   /**
+    * Scales an icon down to the small icon size. Gives null if there is no icon to scale.
+    */
+   private static Image toSmallIcon(Image icon)
+   {
+      if (icon == null)
+         return null;
+      return icon.getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE, Image.SCALE_SMOOTH);
+   }
+
+   /**
+    * Turns a colour icon into shades of grey. Gives null if there is no icon to convert.
+    */
+   private static Image toMonoIcon(Image icon)
+   {
+      if (icon == null)
+         return null;
+      return Toolkit.getDefaultToolkit().createImage(
+         new FilteredImageSource(icon.getSource(), new MonoFilter()));
+   }
+
+   /**
+    * Replaces each colour by a grey of the same brightness and keeps its transparency.
+    */
+   private static class MonoFilter extends RGBImageFilter
+   {
+      MonoFilter()
+      {
+         // The result does not depend on the position, so a palette can be converted directly.
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb)
+      {
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         int grey = (red * 30 + green * 59 + blue * 11) / 100;
+         return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+      }
+   }
 }
